The nightly statistics test only proves the easy night. The presence job is checked with one booking, so the last departure and that booking's own departure are the same day, and the job runs only once. The berth income window is checked until it first reaches its limit, never after that. Please cover two bookings of different length side by side, every coming day up to the later departure, a repeated presence run over the same days, and another income run once the window is full. All present checks must stay as they are.

The presence test today builds one stay, from today to four days on, on the berth called S1, and leaves S2 free. Its checks look at tomorrow, where S2 must have a row without a boat, and at day four, where S1 must be empty again. Those are good checks and I keep every one of them. What they cannot do is tell apart several rules that only happen to agree when there is a single booking.

The class comment says the run covers every coming day up to the last booked departure. With one stay, the last departure overall, the first departure found and the departure of the berth under test are all day four. A job that took its horizon from whichever booking it meets first would give the same rows here as a job that looks for the latest one. So the central promise in that comment is barely tested.

The same coincidence hides what happens after a boat has left. Day four is both the departure and the end of the horizon, so there is no day on which S1 has been empty for a while and still needs a row because another berth is booked for longer. In a real marina that is the ordinary state of most berths on most days.

The third gap is repetition. The run is described as nightly, so almost every time it starts it finds rows that it wrote the night before for days that are still to come. A job that simply inserts would look perfect on its first night and leave two rows per berth and day on the second. One call per test does not reach that.

The income test has a smaller version of the same problem. With a limit of 365, a position of 100 and a step of 200, the first run gives 300 and the second is held at 365. Nothing then starts a run from a position already at the limit, although the job is in that state from the third night on. If it went back to the start or stepped past the limit from there, the two present checks would still pass.

For the presence side I add one case with two boats. "Sea" is on S1 and leaves on day two; "Wave" is on S2 and leaves on day five. On day one both berths hold their boats. On days two, three and four S1 has a row with no boat while S2 still has the second one. On day five both rows exist and both are empty. That separates a berth's own departure from the last departure of all.

To see the difference in values, take a job whose horizon is the first departure it finds. In the present test that horizon is day four and everything passes. In the new case it may be day two, and then the map read for day three has no entry for S1, so asking it for the boat id throws. A job with the right horizon gives null for S1 and the second boat's id for S2 on that same day.

I run the job twice inside that case and check all five days after each pass. Each pass flushes before and after the job and then clears the context, as the present test does, so the comparison is with stored rows. The reading helper, presence, collects the rows into a map by berth id and fails on a duplicate key. An inserting job would thus leave two rows for S1 on day one after the second pass, and the read itself would fail. That is why I need no separate count of rows.

I did consider stretching the existing test, adding a second booking and a loop to it. I decide against that because its free berth is there to show that a berth with no booking at all still gets a row, and booking it would lose that. Two cases, one with a berth that is never booked and one with two unequal stays, say more clearly what each is for.

A second booking does mean a second copy of the long reservation set-up, which is some fifteen lines of setters with only the berth, the boat and the end date that matter. I move that set-up into one private helper, book, which persists a boat of the given name, books the berth for it for a number of days and returns the boat. It still goes through checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback with a single berth and empty user decisions, so the full check-and-insert path stays under test and the first test books exactly what it books now. The few lines that flush, run and clear I leave in each test, since they are short and show where the job is called.

Expected values are written from the length of the stay: S1 holds the first boat while the day is below 2, S2 holds the second while the day is below 5, and otherwise the boat id is null. The departure day counts as free, which agrees with the present check on day four. Each comparison carries a message with the pass and the day, because a bare mismatch of ids in a loop of two passes and five days would not say where it went wrong.

For the income window I add a third run to the existing test and expect 365 again. From 365 a plain step would give 565, so the limit has to hold it. This belongs in the same test because it continues from the state the second run leaves; a fresh one would repeat the same three settings only to start at the limit.

Two things rest on code outside this class and have to be checked when the tests are first run. I take it that the job replaces or updates rows for days it has covered already, which a nightly job probably must do. I also take it that two different boats on two different berths pass the reservation checks without any user decision, which is likely since one such booking does. If the repeated run turns out to duplicate rows, that is a fault in the job and the test should stay as it stands.

The comments need to follow. The opening comment speaks of one presence test that books one of two berths and of an income run called twice, and neither remains true. I also make the class comment say that the horizon is the last departure booked on any berth, since that is the reading the new case pins down. No production code is involved, and the names of the existing tests stay the same.

@@ -1,9 +1,9 @@
 /*
- * Exercises two scheduler runs on data set up in the same test. The presence test books one of two
- * berths through the reservation bean and switches income statistics on. It then runs the job,
- * reads the presence rows of a given day with a named query and maps them by berth id. The refresh
+ * Exercises two scheduler runs on data set up in the same test. The presence tests book one or both
+ * of two berths through the reservation bean and switch income statistics on. They then run the job,
+ * read the presence rows of a given day with a named query and map them by berth id. The refresh
  * test sets the income window limit, its current position and the per-night step, then calls the
- * run twice to see the position grow and then stop.
+ * run three times to see the position grow, stop and stay there.
  */
 package si.galsavo.mm.ejb.scheduler;
 
@@ -41,7 +41,7 @@
 
 /**
  * Nightly statistics: the berth presence run records, for every coming day up to the
- * last booked departure, which boat is on each berth, and leaves a free berth empty; the berth
+ * last departure booked on any berth, which boat is on each berth, and leaves a free berth empty; the berth
  * income "refresh all" run moves its window on.
  */
 @ExtendWith(EjbExtension.class)
@@ -63,26 +63,9 @@
 		// row of its own for the day.
 		Nnprivez booked = berth("S1");
 		Nnprivez free = berth("S2");
-		Plovila boat = new Plovila();
-		boat.setIme("Sea");
-		em.persist(boat);
-		Rezervac rezervac = new Rezervac();
-		rezervac.setIdPrivez(booked.getIdPrivez());
-		rezervac.setIdPlovila(boat.getId());
 		// The stay runs from today to four days on: tomorrow the boat is on the berth, and day
 		// four is the departure.
-		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(LocalDate.now()));
-		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(LocalDate.now().plusDays(4)));
-		rezervac.setStatusRezervac(RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode());
-		rezervac.setTipRezervac(NtipRezervac.Type.TRANSIT.getCode());
-		rezervac.setPriimek("Guest");
-		rezervac.setPlovilo("Sea");
-		rezervac.setDolzina(new BigDecimal("12"));
-		// The reservation goes in through the bean's full check-and-insert path, with the booked
-		// berth as its only berth and an empty set of user decisions, rather than being persisted
-		// directly.
-		rezervacEJB.checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(marinaProxy, rezervac,
-				new ArrayList<>(Arrays.asList(booked.getIdPrivez())), new UserDecisions());
+		Plovila boat = book(marinaProxy, booked, "Sea", 4);
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.ENABLE_STATISTICS_INCOME, "1");
 		em.flush();
 
@@ -102,10 +85,37 @@
 	}
 
 	@Test
+	void everyBerthIsFollowedUpToTheLastDepartureOfAll() throws Exception {
+		MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
+		// Two stays of different length: the berth left on day two must still get its empty rows
+		// up to day five, when the other boat leaves.
+		Nnprivez shortStay = berth("S1");
+		Nnprivez longStay = berth("S2");
+		Plovila first = book(marinaProxy, shortStay, "Sea", 2);
+		Plovila second = book(marinaProxy, longStay, "Wave", 5);
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.ENABLE_STATISTICS_INCOME, "1");
+
+		// The job comes round every night and meets rows it wrote before. The second pass must leave
+		// the same picture; presence fails if a berth has two rows for a day.
+		for (int pass = 1; pass <= 2; pass++) {
+			em.flush();
+			statisticsSchedulerEJB.runBerthPresentBoatsFuture();
+			em.flush();
+			em.clear();
+			for (int day = 1; day <= 5; day++) {
+				String when = "pass " + pass + ", day " + day;
+				Map<Long, PriveziZasedenost> rows = presence(LocalDate.now().plusDays(day));
+				assertEquals(day < 2 ? first.getId() : null, rows.get(shortStay.getIdPrivez()).getIdPlovila(), when);
+				assertEquals(day < 5 ? second.getId() : null, rows.get(longStay.getIdPrivez()).getIdPlovila(), when);
+			}
+		}
+	}
+
+	@Test
 	void theRefreshAllWindowOfTheBerthIncomeMovesOnEachNight() {
 		MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 		// Limit 365, position 100, step 200: the first run gives 100 + 200 = 300, and the second
-		// would give 500 but is held at 365.
+		// would give 500 but is held at 365. The third starts at the limit and must not leave it.
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.BERTH_INCOME_DAYS, "365");
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.BERTH_INCOME_CALCULATE_ALL_DAYS, "100");
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.BERTH_INCOME_CALCULATE_PER_NIGHT, "200");
@@ -115,6 +125,9 @@
 		// The window stops at BERTH_INCOME_DAYS.
 		statisticsSchedulerEJB.runBerthIncomeRefreshAll();
 		assertEquals(365, settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.BERTH_INCOME_CALCULATE_ALL_DAYS, true));
+		// It stays there on the nights that follow.
+		statisticsSchedulerEJB.runBerthIncomeRefreshAll();
+		assertEquals(365, settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.BERTH_INCOME_CALCULATE_ALL_DAYS, true));
 	}
 
 	private Map<Long, PriveziZasedenost> presence(LocalDate day) {
@@ -122,6 +135,32 @@
 		// most one row per berth for a day.
 		return em.createNamedQuery(PriveziZasedenost.QUERY_NAME_GET_ALL_BY_DATE, PriveziZasedenost.class).setParameter("date", day)
 				.getResultList().stream().collect(Collectors.toMap(PriveziZasedenost::getIdPrivez, row -> row));
+	}
+
+	/**
+	 * Persists a boat of the given name and books the berth for it from today to the given number of
+	 * days on, which is the day of departure.
+	 */
+	private Plovila book(MarinaProxy marinaProxy, Nnprivez berth, String boatName, int days) throws Exception {
+		Plovila boat = new Plovila();
+		boat.setIme(boatName);
+		em.persist(boat);
+		Rezervac rezervac = new Rezervac();
+		rezervac.setIdPrivez(berth.getIdPrivez());
+		rezervac.setIdPlovila(boat.getId());
+		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(LocalDate.now()));
+		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(LocalDate.now().plusDays(days)));
+		rezervac.setStatusRezervac(RezervacStatusRezervac.REZERVACIJA_POTRJENA.getCode());
+		rezervac.setTipRezervac(NtipRezervac.Type.TRANSIT.getCode());
+		rezervac.setPriimek("Guest");
+		rezervac.setPlovilo(boatName);
+		rezervac.setDolzina(new BigDecimal("12"));
+		// The reservation goes in through the bean's full check-and-insert path, with the booked
+		// berth as its only berth and an empty set of user decisions, rather than being persisted
+		// directly.
+		rezervacEJB.checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(marinaProxy, rezervac,
+				new ArrayList<>(Arrays.asList(berth.getIdPrivez())), new UserDecisions());
+		return boat;
 	}
 
 	/**
